The message list's loading feedback and bookkeeping are unreliable. Pull-to-refresh and load-more stop their indicators the moment they start, so the list sits idle with no sign that anything is loading. Every request also pops the modal progress dialog. A late answer to an abandoned request can be taken for the current one, which mixes pages and skips one on the next load-more. Tapping the load-more footer row can crash. The indicators should run exactly as long as their request does. Only the first load should block the screen. Stale answers must be ignored, and only message rows should open the detail screen.

Today the activity uses one shared response handler, built once in initHandler. That handler decides what to do with an answer by reading the field isRefresh at the moment the answer arrives, not when the request was sent. onRefresh and onLoadMore both call onLoad before calling requestData, and onLoad calls stopRefresh and stopLoadMore straight away. The pull header and the load-more footer therefore collapse as soon as the gesture finishes, and the request then runs with nothing on the list to show it. requestData also always sets the dialog hint and calls showProgress. A pull gesture, which has its own indicator, ends up with the modal dialog instead.

The isRefresh lookup is where the bookkeeping goes wrong. Suppose a load-more for page 2 is pending with pageindex 2. The user pulls to refresh, which sets isRefresh to true and pageindex to 1. UMOHttpService.stop(this, false) probably cancels the earlier call, but if the page-2 answer gets through anyway, the shared handler sees isRefresh true. It clears the list, fills it with the page-2 rows and bumps pageindex to 2. The real refresh answer then replaces the list with page 1 and bumps pageindex to 3, so the next load-more asks for page 3 and page 2 never appears. A cancelled request that fails also reaches onFailure and shows the connection toast even though nothing went wrong with the current request.

The click listener has a gap of its own. It is installed again on every non-null response. It guards only position 0, the pull header, and then calls list.get(position - 1). XListView probably adds its load-more footer as a trailing list item. With ten messages, a tap on the footer arrives as position 11 and list.get(10) throws IndexOutOfBoundsException.

My plan is to give each request its own handler. A new createResponseHandler(seq, refresh) replaces initHandler. requestData increments a requestSeq field and builds a handler that captures that number and the isRefresh value current at send time. Both onSuccess and onFailure first compare their captured number with requestSeq. If a newer request exists, they return without touching the list, the flags, the indicators or the toast, because the newer request will answer for itself. Inside the handler, refresh replaces every read of isRefresh. The isRefresh field itself stays, since it is still how onRefresh and onLoadMore tell requestData what kind of request they want. Its doc comment changes to say it is read when the request is sent.

I considered matching answers by comparing the requested page with pageindex. That breaks down because a refresh and the first load both ask for page 1, and an error code leaves pageindex unchanged. A sequence number is simpler and exact. Relying only on UMOHttpService.stop would mean trusting that cancellation always suppresses callbacks, and I would rather not depend on that. A new handler per request is cheap. The responseHandler field stays and simply holds the newest one.

For the indicators, onLoad becomes finishRequest(refresh, loaded), called at the end of onSuccess and onFailure. It stops both the header and the footer and then calls hideProgress, which the handler used to call directly. The refresh time now moves only when a refresh actually brought a code-0 page. A local loaded flag is set at the end of the code-0 branch for that purpose. Before, the time was stamped when the gesture began, whether or not anything loaded. The first load counts as a refresh because isRefresh starts true, so the time label now also gets a value after a successful first load.

requestData takes a showDialog argument. onCreate passes true, so the first load still shows "加载中..." with the modal dialog. onRefresh and onLoadMore pass false and rely on their own indicators. Only the first load sets the hint text; hideProgress still runs after every current answer. I expect that to be harmless when no dialog is showing, but that still has to be checked in the base activity.

onLoadMore needs rethinking. It used to call setPullLoadEnable(false) right away, and that almost certainly hides the footer, which is exactly the indicator I want to keep visible. Now it keeps the footer in its loading state and relies on flag alone to allow one load at a time. If flag is already false, it only stops the footer and returns. Otherwise it clears flag, sets isRefresh to false and sends the request. Every code-0 outcome already sets pull-load explicitly, as do the null response, the JSON error and the failed load-more, so those paths end in the same state as before.

Two paths relied on the footer having been disabled beforehand: code 900 and the "暂无消息" branch for other codes. Without a change there, a load-more ending in either would leave a visible footer that can no longer load. Both branches now call setPullLoadEnable(false) themselves. The list then ends in the same state as before: flag false after other codes, unchanged after 900, and load-more disabled in both.

onRefresh keeps disabling load-more, keeps isRefresh true and keeps resetting pageindex to 1. It no longer stops the header early. If a load-more was pending, its answer is now ignored. The refresh answer restores flag on a full page, and a short page disables load-more entirely, so a flag left false by the abandoned load-more cannot block anything reachable. onFailure still re-enables loading only for a failed load-more. After a failed refresh, load-more stays disabled, as onRefresh left it.

The click listener moves into initview and is set once, after setAdapter. It reads the shared list, which adapter.refresh keeps in step, so renewing it after every answer served no purpose. It computes index = position - 1 and opens MessageNDetailActivity with that row's recordid only when index is at least 0 and below list.size(). Tapping position 3 still opens list.get(2). Position 0, the header, and position list.size() + 1, the footer, do nothing. The comment about the adapter refresh is reworded because it no longer resets the listener. The unused initData stays as it is.

onCreate no longer calls initHandler. Its comment now says only that the views must exist before requestData. The Robolectric setup path still runs onCreate, builds the views and sends the first request with the dialog, so it behaves as before apart from the handler being created inside requestData.

A test should check several things. The first request shows the progress dialog, and a pull refresh does not. A response delivered to a superseded handler leaves the list and pageindex untouched, and its failure shows no toast. After a load-more answer, stopLoadMore runs and flag reflects the page size. A tap at position list.size() + 1 starts no activity, while position 1 starts the detail screen with the first row's recordid.

@@ -58,8 +58,8 @@
      */
     private int pagesize = 10;
     /**
-     * true makes the next response replace the list, false makes it append; starts true so the
-     * first load replaces.
+     * Read when a request is sent: that request's response replaces the list when it was true and
+     * appends when it was false; starts true so the first load replaces.
      */
     private boolean isRefresh = true;
     private boolean isLoad = true;
@@ -70,6 +70,11 @@
      * when a full page arrives or a load-more fails.
      */
     boolean flag = true;
+    /**
+     * Sequence number of the newest request; a response or failure carrying an older number
+     * belongs to an abandoned request and is ignored.
+     */
+    private int requestSeq = 0;
     private String token;
 
     @Override
@@ -77,16 +82,18 @@
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.message_notice_activity);
         servierApplication = GHJServierPlatformApplication.getInstance();
-        // The handler and views must exist before requestData, whose response fills list and
-        // adapter.
-        initHandler();
+        // The views must exist before requestData, whose response fills list and adapter.
         initview();
-        requestData();
-    }
-
-    private void requestData() {
-        dialog_hint.setText("加载中...");
-        showProgress();
+        requestData(true);
+    }
+
+    private void requestData(boolean showDialog) {
+        // Only the first load shows the modal dialog; pull-to-refresh and load-more rely on the
+        // list's own header and footer indicators.
+        if (showDialog) {
+            dialog_hint.setText("加载中...");
+            showProgress();
+        }
         // Re-read from the "userInfo" preferences on every request; an empty string when no token
         // is stored.
         token = getSharedPreferences("userInfo", MODE_PRIVATE).getString("token", "");
@@ -96,15 +103,26 @@
         params.add("pageindex", pageindex + "");
         params.add("pagesize", pagesize + "");
         UMOHttpService.stop(this, false);
+        // Each request gets its own handler that remembers whether it was a refresh and its
+        // sequence number, so a late answer to an abandoned request cannot touch the list.
+        requestSeq++;
+        responseHandler = createResponseHandler(requestSeq, isRefresh);
         UMOHttpService.get(Url.getMessageList, params, responseHandler);
     }
 
-    private void initHandler() {
-        responseHandler = new UMOJsonHttpResponseHandler(this) {
+    private UMOJsonHttpResponseHandler createResponseHandler(final int seq, final boolean refresh) {
+        return new UMOJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode,
                                   org.json.JSONObject response) {
                 super.onSuccess(statusCode, response);
+
+                // A newer request has replaced this one; its own response updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Becomes true once a code-0 page has been applied to the list.
+                boolean loaded = false;
 
                 // A null response re-enables load-more so the user can try again.
                 if (response != null) {
@@ -136,7 +154,7 @@
                             // Advances even on a refresh, so after a refresh loads page 1 the next
                             // load-more asks for page 2.
                             pageindex++;
-                            if (!isRefresh) {
+                            if (!refresh) {
                                 // Example with pagesize 10: a load-more that returns 7 rows
                                 // appends them and disables load-more with flag false, while one
                                 // that returns 10 keeps load-more enabled.
@@ -165,13 +183,18 @@
                                 list.addAll(mList);
 
                             }
+                            loaded = true;
 
                         } else if (code == 900) {
-                            // The list is left unchanged, and only the dialog is shown.
+                            // The list is left unchanged, load-more is closed, and the dialog is
+                            // shown.
+                            listview.setPullLoadEnable(false);
                             showQuitWindow();
                         } else {
-                            // Any other code blocks further load-more by clearing flag.
+                            // Any other code blocks further load-more by clearing flag and
+                            // closing the footer.
                             flag = false;
+                            listview.setPullLoadEnable(false);
                             Sys.showToast("暂无消息");
                         }
 
@@ -184,49 +207,32 @@
                     }
 
                     // Runs after every non-null response, including error codes, re-setting the
-                    // adapter data and the click listener.
+                    // adapter data; the click listener is set once in initview.
                     adapter.refresh(list);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,
-                                                View view, int position, long id) {
-                            // 第0项为下拉刷新头部
-                            if (position != 0) {
-                                Intent intent = new Intent(
-                                        MessageNociceActivity.this,
-                                        MessageNDetailActivity.class);
-
-                                Bundle bundle = new Bundle();
-                                // position − 1 maps the row back to its list index; for example,
-                                // tapping position 3 opens list.get(2).
-                                bundle.putString("recordid",
-                                        list.get(position - 1).getRecordid());
-
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    });
 
                 } else {
                     listview.setPullLoadEnable(true);
                     flag = true;
                 }
-                hideProgress();
+                finishRequest(refresh, loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // A failure of an abandoned request is not reported; the newer request answers
+                // for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a failed load-more re-enables loading; after a failed refresh, load-more
                 // stays disabled as onRefresh left it.
-                if (!isRefresh) {
+                if (!refresh) {
                     listview.setPullLoadEnable(true);
                     flag = true;
                 }
-                hideProgress();
+                finishRequest(refresh, false);
                 Sys.showToast(R.string.http_host_connect_exception);
             }
         };
@@ -261,34 +267,56 @@
         list = new ArrayList<>();
         adapter = new MessageNoticeAdapter(list, this);
         listview.setAdapter(adapter);
+        // Set once: rows are read from the shared list, which adapter.refresh keeps in step.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                // 第0项为下拉刷新头部; the position after the last row is the load-more footer.
+                // position − 1 maps a row back to its list index; for example, tapping
+                // position 3 opens list.get(2).
+                int index = position - 1;
+                if (index >= 0 && index < list.size()) {
+                    Intent intent = new Intent(
+                            MessageNociceActivity.this,
+                            MessageNDetailActivity.class);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("recordid", list.get(index).getRecordid());
+
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onRefresh() {
-        // Disables load-more until the response decides again, resets to page 1, stops the
-        // indicators and requests again.
+        // Disables load-more until the response decides again, resets to page 1 and requests
+        // again. The header keeps spinning until the response or failure arrives; any pending
+        // load-more is abandoned and its late answer ignored.
         listview.setPullLoadEnable(false);
         isRefresh = true;
         pageindex = 1;
-        onLoad();
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Stops the footer right away and disables load-more. A request is sent only if flag
-        // allows one.
-        listview.stopLoadMore();
-        listview.setPullLoadEnable(false);
+        // At most one load-more at a time: while one is pending, or after a short page, a call
+        // only stops the footer.
+        if (!flag) {
+            listview.stopLoadMore();
+            return;
+        }
+        // Cleared before the request. A response handled in onSuccess or a failed load-more
+        // sets it back to true. The footer keeps its loading state until then.
+        flag = false;
         isRefresh = false;
-        onLoad();
-        if (flag) {
-            // Cleared before the request. A response handled in onSuccess or a failed load-more
-            // sets it back to true.
-            flag = false;
-            requestData();
-        }
+        requestData(false);
     }
 
     @Override
@@ -303,13 +331,17 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void onLoad() {
-        // Both indicators stop immediately, before the response arrives, and the refresh time
-        // shows the current local time.
+    private void finishRequest(boolean refresh, boolean loaded) {
+        // Called once the current request has answered, so both indicators run as long as the
+        // request does. The refresh time, in current local time, only moves when a refresh
+        // actually brought a page.
         listview.stopRefresh();
         listview.stopLoadMore();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        listview.setRefreshTime(sdf.format(new Date()));
+        if (refresh && loaded) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            listview.setRefreshTime(sdf.format(new Date()));
+        }
+        hideProgress();
     }
 
     private void showQuitWindow() {
